For GDT interstitials, the only video behaviour the app can influence is sound. Whether a video starts by itself on mobile data is left entirely to the SDK, so an integrator who wants to spare users' data, or who wants playback on every network, has no way to say so. Let the integrator choose, per loader, between Wi-Fi-only autoplay and autoplay on any network. The choice should work whether or not a mute setting is configured, and should hold for the load as well as the show. Loaders for which nothing is chosen must behave as they do today.

Today applyVideoOption is the one place where this loader tells the SDK how an interstitial's video should behave. It builds a VideoOption only when mutedConfig is not 0, and that option carries two values, setAutoPlayMuted and setDetailPageMuted, both taken from the same muted flag. No autoplay policy is ever set, so whether a video starts on a metered connection is up to the SDK's own default. The VideoOption builder has a policy for exactly this, with WIFI and ALWAYS among its values, so the gap is in this loader and not in the library.

The need can't be met by one more builder call inside the existing block. The whole block is guarded by mutedConfig, so a loader with mutedConfig 0 would ignore an autoplay choice completely. Forcing a mute value just to get past the guard would be worse, because it would change the sound for someone who only asked about networks. The two settings therefore have to be independent: an option is built when either is present, and each contributes only its own values.

I model the setting on mutedConfig, where 0 means not set. The loader gets a small integer with 0 for the SDK default, 1 for Wi-Fi only and 2 for any network, plus a setter. A boolean would be shorter, but it can't separate "always" from "nobody chose", and that difference is what keeps existing loaders as they are. I also don't want to expose the SDK's own policy numbers as the setting, since WIFI is, as far as I remember, 0 there, which would clash with 0 meaning unset in this class. The setter turns any unknown number into the default, so a bad value leaves playback to the SDK and does not silently mean "always".

Take mutedConfig 0 with Wi-Fi only wanted. Under the present lines the inner condition is false and setVideoOption is not called at all, whatever the integrator would like. Under the new lines the condition holds through the autoplay setting, the mute branch is skipped, and the SDK receives an option whose only explicit value is the WIFI policy. The sound values stay at the builder's defaults, which are probably the same ones the SDK uses when no option is given, but that should be checked on a device.

Now take mutedConfig 1 with autoplay on any network. Today both mute values are true and no policy is passed. Afterwards both mute values are still true and the policy is ALWAYS. With mutedConfig 1 and no autoplay choice, the same two mute calls are made and nothing else, and with both settings at 0 no option is handed over, just as now. A mutedConfig of 2 still turns sound on for both places, because the comparison with 1 stays as it is.

Timing needs no extra work. applyVideoOption runs on the fresh object before loadAD and again right before show, so a choice made before loading covers both, and one made between the two is picked up at show. There is one limit: going back to the default after loading, with mutedConfig 0, makes applyVideoOption do nothing, so an option already handed to that object stays. I state this in the setter's comment and don't invent a reset, since the next load starts from a new object anyway.

Callers are not disturbed. GdtLoaderFactory constructs the loader with six arguments, and that constructor stays as it is. GdtAdLoaderType12 extends this class and calls applyVideoOption itself, so I keep that method's name, signature and final modifier, and the subclass should take on the new setting wherever its own ad goes through the inherited field. The comments that speak only of muting, in the class header, in doShow and before the load, have to mention autoplay too, or they become misleading.

A test should pin the combinations, capturing what reaches setVideoOption: neither setting gives no call, mute alone gives an option without an explicit policy, autoplay alone gives a policy even with mutedConfig 0, and both together give all three values. It should also check that an unknown value such as 7 behaves like the default, and that a choice changed between load and show is the one in force at show.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a GDT unified interstitial ad for one position and passes the SDK's callbacks on
  * to the shared IAdListener. loadAfterInitNormalOrS2S needs an Activity. It builds the SDK object,
- * using the s2sToken when one is set, applies the mute option and starts the load. onADReceive
+ * using the s2sToken when one is set, applies the mute and autoplay options and starts the load. onADReceive
  * then stores the eCPM and request id, sets loadSucceed and reports the load. Showing, bid
  * notices, advertiser info and destroy all act on that one interstitialAD, so each does nothing
  * before a load has created it.
@@ -43,6 +43,15 @@
      * it is a silent no-op before loading.
      */
     public UnifiedInterstitialAD interstitialAD;
+
+    /** Leaves the autoplay policy to the SDK. */
+    public static final int AUTO_PLAY_DEFAULT = 0;
+    /** Videos start by themselves on Wi-Fi only. */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    /** Videos start by themselves on any network. */
+    public static final int AUTO_PLAY_ALWAYS = 2;
+
+    private int autoPlayConfig = AUTO_PLAY_DEFAULT;
 
     public GdtInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sourceAdInfo,
                                  IAdListener adListener, YGAdHolderParams yGAdHolderParams, String sceneAdId) {
@@ -92,24 +101,39 @@
     public void doShow(Activity activity) {
         if (interstitialAD != null) {
             // The video option is applied again just before showing, so the show uses the
-            // mutedConfig value current at that moment.
+            // mutedConfig and autoPlayConfig values current at that moment.
             applyVideoOption();
             interstitialAD.show(activity);
         }
     }
 
+    /**
+     * Takes one of the AUTO_PLAY_ constants; any other value counts as AUTO_PLAY_DEFAULT. Used at
+     * the next load or show. Going back to the default does not withdraw an option that an
+     * already loaded ad has received while mutedConfig is 0.
+     */
+    public void setAutoPlayConfig(int config) {
+        boolean known = config == AUTO_PLAY_WIFI_ONLY || config == AUTO_PLAY_ALWAYS;
+        autoPlayConfig = known ? config : AUTO_PLAY_DEFAULT;
+    }
+
     public final void applyVideoOption() {
         if (interstitialAD != null) {
             // 0 表示不设置，1 表示静音
-            if (mutedConfig != 0) {
-                // Any value other than 0 and 1, for example 2, gives muted=false, which turns
-                // sound on for both autoplay and the detail page.
-                boolean muted = (mutedConfig == 1);
-                VideoOption videoOption2 = new VideoOption.Builder()
-                        .setAutoPlayMuted(muted) //设置是否静音自动播放
-                        .setDetailPageMuted(muted) //设置详情页是否静音播放
-                        .build();
-                interstitialAD.setVideoOption(videoOption2);
+            if (mutedConfig != 0 || autoPlayConfig != AUTO_PLAY_DEFAULT) {
+                VideoOption.Builder builder = new VideoOption.Builder();
+                if (mutedConfig != 0) {
+                    // Any value other than 0 and 1, for example 2, gives muted=false, which turns
+                    // sound on for both autoplay and the detail page.
+                    boolean muted = (mutedConfig == 1);
+                    builder.setAutoPlayMuted(muted); //设置是否静音自动播放
+                    builder.setDetailPageMuted(muted); //设置详情页是否静音播放
+                }
+                if (autoPlayConfig != AUTO_PLAY_DEFAULT) {
+                    builder.setAutoPlayPolicy(autoPlayConfig == AUTO_PLAY_WIFI_ONLY
+                            ? VideoOption.AutoPlayPolicy.WIFI : VideoOption.AutoPlayPolicy.ALWAYS);
+                }
+                interstitialAD.setVideoOption(builder.build());
             }
         }
     }
@@ -214,8 +238,8 @@
         } else {
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, interstitialListener, null, s2sToken);
         }
-        // The mute option is set on the new object before loadAD, so it is in place for the load
-        // as well as for the show.
+        // The mute and autoplay options are set on the new object before loadAD, so they are in
+        // place for the load as well as for the show.
         applyVideoOption();
         interstitialAD.loadAD();
     }
